The ranking list numbers its rows by position only, so two players with the same score get different ranks (for scores 90, 85, 85, 70 the screen shows 1, 2, 3, 4). Whoever happens to come second in the list looks ahead of an equal player, which is unfair on a leaderboard. We want an option for tied scores to share a rank, with the next different score skipping ahead (1, 2, 2, 4). It should be choosable when the list is built or later. Screens that do not ask for it keep today's plain numbering.

Today the rank cell is filled with `position + 1 + ""`. The first row shows "1", the second "2", and so on, whatever the scores are. The score goes into a separate cell as "获得" + item.getAchiever() + "分". The rank number and the score are never related, so equal scores always get different ranks. Which of two tied players looks better depends only on the order the list happened to be sorted in.

The wanted behaviour is standard competition ranking. A row whose score equals the row above takes the same rank as that row. The next row with a different score takes its own position plus one, so ranks skip after a tie. This only makes sense if the list is sorted by score, highest first. That is what a ranking list normally is, and the data handed to the adapter is probably already in that order. The adapter has no way to check this cheaply, so I will state the assumption in the class comment rather than sort inside the adapter. Sorting here would reorder the caller's list behind its back, and that is a bigger change than a display option.

The ranking screen builds the adapter with `new AchieveAdapter(MainTabRankingActivity.this, achieveBeans)`. It has to keep compiling and keep showing 1, 2, 3, 4, because nobody has asked for its output to change. So the option is off by default. I add a boolean field `shareRankOnTie`, false unless set. A third constructor takes the flag alongside the context and list, and delegates to the existing two-argument one so the context is still stored. A setter and getter pair lets a screen switch the option later.

Where to toggle it is a small design choice. A constructor argument is the cleanest, because the flag is in place before the first row is bound. The setter is still useful for screens that build the adapter before they know which mode they want. I will not call a refresh from the setter, because I would be relying on how the parent adapter class notifies its views, and that would need checking first. The setter's comment says instead that it takes effect the next time rows are bound, so it should be set before the list is shown or the list refreshed afterwards.

The rank calculation moves into a public `getRank(int position)` so it can be read and tested on its own, without inflating a view. With the option off it returns `position + 1`, exactly what the row shows now. With it on, it walks back from `position` while the row above has the same score, and returns the index of the first row in that run plus one. The walk is linear in the length of a tie run, which is trivial for a leaderboard. It needs no precomputed table that would go stale when the list changes. It relies only on `getItem`, which `getView` already uses.

Comparing scores needs care, because I should not depend on whether `getAchiever()` returns a number or text. I compare `String.valueOf(a.getAchiever())` with `String.valueOf(b.getAchiever())`. That works for a primitive or an object. It also matches what the user sees, since the score cell is built by string concatenation of the same value, so two rows count as tied exactly when they display the same number. A null bean is treated as not tied, which makes the walk stop and fall back to positional numbering for that row rather than throw.

Two examples make this concrete. Take scores 90, 85, 85, 70. Today, and with the option off, the ranks are 1, 2, 3, 4. With the option on, position 2 walks back to position 1 because both show 85, so it gets rank 2. Position 3 differs from position 2, so it gets rank 4. The result is 1, 2, 2, 4. For scores 100, 100, 100, every row walks back to position 0, so all three show rank 1.

Edge cases: position 0 never walks back, so it is always rank 1 in either mode. A list with no ties gives identical output in both modes. A list that is not sorted still gets a sensible answer, since only equal neighbours are merged. Equal scores separated by a different one are not merged, and that is what the sorted-list assumption covers.

The other necessary updates are small. In `getView` the rank line calls `getRank(position)` and appends "" as before. The comment above it currently explains the left-to-right evaluation of `position + 1 + ""`, which would no longer be the expression, so I rewrite it to describe the new rule. The class comment currently says each row shows "the 1-based rank", and it needs the ranking mode and the sorted-order expectation added. Nothing about the avatar, name, address or score text changes, and `onBtnClickListener` is left alone.

A test should pin down several things. With the default adapter, `getRank` equals position plus one for a list containing ties. With the flag on, 90, 85, 85, 70 gives 1, 2, 2, 4. An all-equal list gives all ones. Toggling through the setter changes what `getRank` returns without rebuilding the adapter. The three-argument constructor with `true` should behave the same as the two-argument one followed by enabling the setter.

@@ -18,10 +18,15 @@
 /**
  * Achievement ranking list. Each row shows the 1-based rank, the score as "获得N分", an avatar, the
  * name and the address.
+ * <p>
+ * By default the rank is simply the row position plus one. With shared ranks enabled, a row whose
+ * score equals the row above takes the same rank, and the next different score skips ahead
+ * (1, 2, 2, 4). Shared ranks expect the list to be sorted by score, highest first.
  */
 public class AchieveAdapter extends ArrayWapperAdapter<AchieveBean> {
 	private Context context;
 	private OnBtnClickListener onBtnClickListener;
+	private boolean shareRankOnTie = false;
 
 	public AchieveAdapter(Context context) {
 		super(context);
@@ -31,6 +36,12 @@
 	public AchieveAdapter(Context context, List<AchieveBean> exam) {
 		super(context, exam);
 		this.context = context;
+	}
+
+	public AchieveAdapter(Context context, List<AchieveBean> exam,
+			boolean shareRankOnTie) {
+		this(context, exam);
+		this.shareRankOnTie = shareRankOnTie;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,8 +64,9 @@
 			holder = (ViewLiveHolder) view.getTag();
 		}
 		AchieveBean item = getItem(position);
-		// Evaluated left to right: position 0 gives 0+1=1, then "1", so ranks start at 1.
-		holder.number.setText(position + 1 + "");
+		// Position 0 is always rank 1. With shared ranks on, a tied score shows the rank of the
+		// first row of its run.
+		holder.number.setText(getRank(position) + "");
 
 		// The default avatar is set first, so a recycled row with an empty URL does not keep the
 		// previous row's picture.
@@ -88,4 +100,39 @@
 	public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
 		this.onBtnClickListener = onBtnClickListener;
 	}
+
+	/**
+	 * Whether rows with equal scores share one rank. Takes effect the next time rows are bound,
+	 * so set it before the list is shown or refresh the list afterwards.
+	 */
+	public void setShareRankOnTie(boolean shareRankOnTie) {
+		this.shareRankOnTie = shareRankOnTie;
+	}
+
+	public boolean isShareRankOnTie() {
+		return shareRankOnTie;
+	}
+
+	/**
+	 * Returns the 1-based rank shown for the row at position.
+	 */
+	public int getRank(int position) {
+		if (!shareRankOnTie) {
+			return position + 1;
+		}
+		int first = position;
+		while (first > 0 && sameScore(getItem(first - 1), getItem(first))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	// Scores are compared in the same text form the row displays.
+	private static boolean sameScore(AchieveBean a, AchieveBean b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getAchiever()).equals(
+				String.valueOf(b.getAchiever()));
+	}
 }
